When the green house item layout drifts out of sync with its binding, bind reports only the first missing view. Fixing one id and rerunning just reveals the next. A view of the wrong type, including a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which id was involved.

Binding should check every required child before failing. All missing views should be listed in one error. If nothing is missing, every view with the wrong type should be named, with the class found and the class expected. A single missing view must keep today's exact message.

Today bind walks six ids in a fixed order inside a labelled block: fl_right, iv_right_arrow, ll_go_detail, rec_sensor_3, rec_state_3, tv_device_name. Before each lookup it stores the id in a local `id`. On the first null it breaks out, resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the error describes only the first gap in the layout.

This is fine when exactly one view is missing. It gets awkward when a layout is restructured. Renaming the two recycler ids and the device name text, for example, takes three separate failures to discover, one per attempt. The binding already has every id it needs. Nothing stops it from checking them all before deciding what to report.

Wrong types are a second weakness. Each lookup assigns the generic result of findViewById straight to a typed local, so the compiler inserts a cast there. If fl_right turns out to be a TextView, the assignment itself throws a ClassCastException. Its message comes from the runtime, names two classes and no id. The root is handled the same way: `(LinearLayout) rootView` sits between the third and fourth lookups, and the comment above it admits that a wrong root fails only after the first three views were found. In neither case does the message tie the failure to the layout element that needs fixing.

My plan is to make bind a collect-then-report pass. A private generic helper takes the root, an id, the expected class and two lists. It calls findViewById into a plain View, which always succeeds. If the result is null, it adds the resource name to a missing list and returns null. If the view is not an instance of the expected class, it adds a description to a wrong-types list, naming the id, the class found and the class expected, and returns null. Otherwise it returns `type.cast(view)`. bind calls this six times in the same order as before. It then checks the root with instanceof and adds a root description to the wrong-types list. Only after that does it decide what to throw.

The helper returns null for a problem view, so no null ever reaches the constructor. Construction happens only when both lists are empty. At that point every local is non-null and the root is known to be a LinearLayout. The `(LinearLayout) rootView` cast for `container`, and the one passed as the first constructor argument, can therefore no longer fail.

I keep the exception types callers could already observe. Missing views still produce a NullPointerException, and type problems still produce a ClassCastException. When a layout has both, the NullPointerException wins. Missing ids are the more common drift, and the old code also favoured whichever came first in lookup order. The one behavioural difference is a layout where an earlier view has the wrong type and a later one is missing. Today that throws ClassCastException; afterwards it throws NullPointerException listing the missing id. I think that is acceptable: the type problem is reported on the next attempt once the missing view exists, and it only affects layouts that are already broken in two ways.

For message compatibility, one missing view keeps the exact text "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. Two or more missing views switch to the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems are prefixed with "Unexpected view types: ". Each entry reads "View with ID: <name> is <found class>, expected <expected class>". The root entry reads "root view is <found class>, expected android.widget.LinearLayout", since the root has no id of its own to name.

For joining I write a small StringBuilder loop rather than String.join. The latter needs a newer Android API level than such a binding can probably assume. Pulling in TextUtils only for this seemed unnecessary. The two lists need java.util.ArrayList and java.util.List imports, both from the standard library.

Take a layout that lacks rec_sensor_3 and tv_device_name. Today bind finds the first three views and casts the root. It then stops at rec_sensor_3 and throws "Missing required view with ID: " with the resource name of rec_sensor_3, never looking at tv_device_name. Afterwards all six lookups run and the missing list holds two names. The result is a NullPointerException reading "Missing required views with IDs: " followed by the rec_sensor_3 name, a comma, and the tv_device_name name.

Now take a layout where all six children exist but the root is a FrameLayout. Today the cast after ll_go_detail throws a ClassCastException whose runtime text mentions the two classes and nothing else. Afterwards the children all pass, and the root check adds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The thrown ClassCastException reads "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments need to change with the code. The header comment says bind stops at the first missing view, which will no longer be true, so I rewrite it to describe collecting both kinds of problem. The comment about the root cast sitting between lookups becomes false and goes. In its place a short comment explains that the root is checked after the children, so its entry comes last in the list. The comment about constructor argument order still holds and stays, re-indented now that the labelled block is gone. The doc on `container` still says it comes from casting the root, which remains accurate. The public signatures of bind, both inflate overloads and all fields are untouched.

A few edge cases are worth naming. Every lookup now runs even after a failure, but six findViewById calls on an item layout are negligible next to inflation. getResourceName is still called only for ids that failed, as before, so the resource names in messages come from the same source. When everything is present and correctly typed, the fields receive exactly the views they receive today.

Tests should pin down several cases. With one missing view, the message must equal the old one exactly. With two missing views, the plural message should list both in lookup order. With a child of the wrong type, the ClassCastException should name that id and both classes. With a non-LinearLayout root, the root entry should appear. With one missing view and one wrong-typed view together, a NullPointerException should be thrown listing only the missing one. A complete layout should still bind successfully with every field populated.

@@ -1,9 +1,10 @@
 /*
  * Binds the green_house_item_adapter layout, exposing its LinearLayout root, a right-side
  * FrameLayout and arrow image, a detail LinearLayout, a device-name text view and two
- * MultiClickRecyclerView lists. inflate creates the tree and delegates to bind, which resolves six
- * children by id in a fixed order; the first missing one stops the lookup and is reported through
- * a NullPointerException carrying its resource name.
+ * MultiClickRecyclerView lists. inflate creates the tree and delegates to bind, which resolves all
+ * six children by id before reporting anything: missing views are listed together in a
+ * NullPointerException carrying their resource names, and otherwise any child or root of the wrong
+ * type is listed in a ClassCastException naming the found and expected classes.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.evbedor.app.R;
 import com.evbedor.app.widget.MultiClickRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GreenHouseItemAdapterBinding implements ViewBinding {
   @NonNull
@@ -93,54 +97,79 @@
 
   @NonNull
   public static GreenHouseItemAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_right;
-      FrameLayout rightContainer = rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several missing or
+    // mistyped views fails once with all of them listed instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout rightContainer =
+        findRequired(rootView, R.id.fl_right, FrameLayout.class, missingIds, wrongTypes);
+    ImageView rightArrow =
+        findRequired(rootView, R.id.iv_right_arrow, ImageView.class, missingIds, wrongTypes);
+    LinearLayout goDetail =
+        findRequired(rootView, R.id.ll_go_detail, LinearLayout.class, missingIds, wrongTypes);
+    MultiClickRecyclerView sensorList = findRequired(rootView, R.id.rec_sensor_3,
+        MultiClickRecyclerView.class, missingIds, wrongTypes);
+    MultiClickRecyclerView stateList = findRequired(rootView, R.id.rec_state_3,
+        MultiClickRecyclerView.class, missingIds, wrongTypes);
+    TextView deviceName =
+        findRequired(rootView, R.id.tv_device_name, TextView.class, missingIds, wrongTypes);
+
+    // The root has no id of its own; it is checked after the children, so its entry comes last.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence over type problems and keep the exception type callers saw
+    // before; a single missing view keeps the exact message used previously.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join(wrongTypes)));
+    }
+
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Constructor argument order differs from the field declaration order, so a new view must be
+    // added at the matching position in both this call and the constructor signature.
+    return new GreenHouseItemAdapterBinding((LinearLayout) rootView, rightContainer, rightArrow,
+        goDetail, container, sensorList, stateList, deviceName);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missingIds, a view that is
+   * not a type adds a description to wrongTypes; both return null instead of throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_right_arrow;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_go_detail;
-      LinearLayout goDetail = rootView.findViewById(id);
-      if (goDetail == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root of another type fails with ClassCastException
-      // only after the first three views were found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.rec_sensor_3;
-      MultiClickRecyclerView sensorList = rootView.findViewById(id);
-      if (sensorList == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_state_3;
-      MultiClickRecyclerView stateList = rootView.findViewById(id);
-      if (stateList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView deviceName = rootView.findViewById(id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      // Constructor argument order differs from the field declaration order, so a new view must be
-      // added at the matching position in both this call and the constructor signature.
-      return new GreenHouseItemAdapterBinding((LinearLayout) rootView, rightContainer, rightArrow,
-          goDetail, container, sensorList, stateList, deviceName);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
